After a manual backup succeeds, the only confirmation is a message with the bare file name. The folder is never mentioned, so someone who clicked quickly through the save dialog has to hunt for the file before copying it to a phone or a USB stick. Once a backup is saved, the section should show its full location and let the user open the containing folder from there, where the desktop can do that. If the folder cannot be opened, say so in the usual message. Never show an old location while a new backup runs or after one fails. Existing messages and callers stay as they are.

The manual backup ends in a single sentence. On success backupTo builds it from target.name, plus a photo clause when the count is above zero, and then the work is over. The File that came from chooseSave holds the whole location, yet only its last component reaches the user. The section keeps no memory of the target either: it lives in the let block of the click handler and is gone when the launched coroutine ends.

That matters because the file is made to be carried somewhere. The save dialog opens with a name built from a timestamp, and a user who accepts it without looking at the folder knows what the file is called but not where it went. The program has the answer at that moment, so making the user search the disk is an avoidable gap.

The simplest fix would be to put target.absolutePath into the success message instead of the name. I decide against it for two reasons. The message belongs to the caller, which renders it, and its wording should stay as it is. A long left-to-right path in the middle of a Persian sentence also reads badly, because the slashes and the final full stop can land in odd places. A message string cannot carry a button either. So the location becomes something the section draws itself, under its backup button.

For that the section needs to remember the last saved file. A property on the class is tempting, but if the caller builds the section object afresh during recomposition, which is probably how it is used, a plain property would be lost. State remembered inside Content survives regardless of how often the object is rebuilt, and it has the right lifetime: it describes what happened on this visit to the screen. The cost is that leaving the screen and coming back forgets the location, which I accept, since a persisted path could point at a file that has long since moved.

Next is how backupTo tells the section that the write worked. The section could read isError after the call returns, but that state is shared and is about what to display, so inferring success from it is fragile. Returning a Boolean is another option, though it changes the result type of an internal function that other code may use in an expression body. A trailing onSaved callback with an empty default leaves every four-argument call compiling and behaving as before, and it fires only when result.isSuccess is true, after the message is in place.

Take a target of D:\Archive\ledger.zip and a backup with no photos. At present the message becomes "پشتیبان در ledger.zip ذخیره شد." and nothing else on the screen mentions D:\Archive. With the new behaviour the message is exactly the same, onSaved receives the file, and beneath the button the section shows a short caption, then D:\Archive\ledger.zip on its own line, then a button that opens D:\Archive.

Now suppose the user runs a second backup to E:\ledger.zip and the stick is full, so the Result is a failure. The message starts with "پشتیبان ساخته نشد:" as it does now, and onSaved is not called. If the first location were still displayed beside that error, it would look as if the failed backup were sitting there, and if both runs used the same target it could point at a damaged file. So the handler sets the remembered file to null together with busy, before launching. The location therefore vanishes as soon as a new run starts and returns only on success. Cancelling the save dialog starts nothing, so in that case the earlier location rightly stays.

Opening a folder goes through java.awt.Desktop, which is part of the standard library and needs no process commands per platform. Not every environment supports it; some Linux sessions do not. I check both isDesktopSupported and the OPEN action, and leave the button out when either is missing. The path is still displayed, so the user gets the essential part. The newer action that highlights a file inside its folder is less widely supported than OPEN, and opening the parent directory is enough here.

Even where the action is supported, the call can fail. The folder may have been deleted or the drive unplugged since the backup, in which case open throws an IllegalArgumentException, or there may be no handler, which gives an IOException. I run it on Dispatchers.IO, because launching a file manager can be slow, and wrap it in runCatching. A failure sets isError and writes a message that the folder did not open, using the same pair of states the caller already renders. Success leaves the message alone, since the file manager window is its own feedback.

Two small details follow. The parent is taken from absoluteFile, because a File built from a bare relative name has a null parentFile, while its absolute form has one. The path text gets an explicit left-to-right text direction, so that a path with Persian folder names still keeps its separators in order inside a right-to-left screen.

The new button does not need its own busy check. While a backup runs the remembered file is null, so the whole block is absent. Opening the folder does not touch busy, so the user can start another backup straight away. The opening comment and the description of Content both speak of what the section draws, so they have to mention the location too.

A test of backupTo should pin that onSaved gets exactly the target on success, that it is not called on failure, and that busy, isError and message end up the same whether or not the callback is supplied. A Compose test could check that the path appears after a successful run, disappears when the next one starts, and stays absent if that one fails. The actual opening of a folder depends on the desktop session, so I would check it by hand on each supported platform.

@@ -4,7 +4,8 @@
  * flag. It then launches backupTo on the supplied scope, and backupTo runs DesktopBackup off the
  * UI thread. It clears busy and fills isError and message from the Result. The busy, isError and
  * message states are shared with the caller, so the caller renders the outcome, and busy disables
- * the button until the write finishes.
+ * the button until the write finishes. After a successful backup the section itself also shows
+ * where the file is and, where the desktop allows it, a button that opens the folder.
  */
 package com.brarirex.desktop
 
@@ -12,17 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 
 import com.brarirex.desktop.data.DesktopBackup
 import com.brarirex.ui.format.fa
 import com.brarirex.ui.theme.pillShape
 
+import java.awt.Desktop
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -42,10 +47,13 @@
 ) {
     /**
      * Draws a title, a description and one full-width button; the button stays disabled while busy
-     * is true, so only one backup runs at a time.
+     * is true, so only one backup runs at a time. Below it comes the place of the last backup saved
+     * on this visit to the screen, if there is one.
      */
     @Composable
     fun ColumnScope.Content() {
+        // Null until a backup succeeds, and null again from the start of the next one.
+        val saved = remember { mutableStateOf<File?>(null) }
         Text("پشتیبان‌گیریِ دستی", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
         Text(
             "یک فایلِ پشتیبان از کلِ دفتر و عکس‌های سفارش‌ها، هر جا که بخواهید. همان قالبی است که اپِ گوشی می‌سازد و می‌خوان\u064eد، پس بینِ گوشی و کامپیوتر جابه‌جا می‌شود.",
@@ -63,9 +71,13 @@
                     // When chooseSave returns null, nothing is launched and busy stays false.
                     chooseSave(DesktopBackup.suggestedName(stamp))?.let { target ->
                         busy.value = true
+                        // The old place goes now, so it never stands beside a failed backup.
+                        saved.value = null
                         // busy was set before this launch, so the button is disabled at once;
                         // backupTo clears it when the write finishes.
-                        scope.launch { backupTo(target, busy, isError, message) }
+                        scope.launch {
+                            backupTo(target, busy, isError, message, onSaved = { saved.value = it })
+                        }
                     }
                 }
             },
@@ -73,15 +85,22 @@
             enabled = !busy.value,
             shape = pillShape,
         ) { BusyButtonLabel(busy) }
+        saved.value?.let { file ->
+            SavedBackup(file, onOpenFolder = { scope.launch { openFolderOf(file, isError, message) } })
+        }
     }
 }
 
-/** Writes the backup to [target] off the UI thread, then reports it and clears [busy]. */
+/**
+ * Writes the backup to [target] off the UI thread, then reports it and clears [busy]. [onSaved]
+ * gets [target] after a successful write; a failed one never calls it.
+ */
 internal suspend fun backupTo(
     target: File,
     busy: MutableState<Boolean>,
     isError: MutableState<Boolean>,
     message: MutableState<String>,
+    onSaved: (File) -> Unit = {},
 ) {
     // Any failure arrives inside the Result rather than as a thrown exception, and fold below
     // turns it into the message text.
@@ -99,6 +118,52 @@
         },
         onFailure = { e -> "پشتیبان ساخته نشد: ${e.message}" },
     )
+    if (result.isSuccess) onSaved(target)
+}
+
+/**
+ * Shows the full path of the saved backup [file] and a button that calls [onOpenFolder]. The button
+ * is left out where the desktop cannot open folders; the path is shown either way.
+ */
+@Composable
+private fun SavedBackup(file: File, onOpenFolder: () -> Unit) {
+    val canOpen = remember { canOpenFolders() }
+    Text(
+        "جای آخرین پشتیبان:",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    // A path runs left to right even on a right-to-left screen, or its separators get shuffled.
+    Text(
+        file.absolutePath,
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr),
+    )
+    if (canOpen) {
+        OutlinedButton(onClick = onOpenFolder, modifier = Modifier.fillMaxWidth(), shape = pillShape) {
+            Text("باز کردنِ پوشه")
+        }
+    }
+}
+
+/** True when this desktop session can open a folder in its file manager. */
+private fun canOpenFolders(): Boolean =
+    Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)
+
+/** Opens the folder that holds [file] off the UI thread; only a failure touches the states. */
+private suspend fun openFolderOf(
+    file: File,
+    isError: MutableState<Boolean>,
+    message: MutableState<String>,
+) {
+    // open throws when the folder is gone by now or when nothing is registered to show it.
+    val result = withContext(Dispatchers.IO) {
+        runCatching { Desktop.getDesktop().open(file.absoluteFile.parentFile) }
+    }
+    result.onFailure { e ->
+        isError.value = true
+        message.value = "پوشه باز نشد: ${e.message}"
+    }
 }
 
 /**
